Onboarding buttons break down when the metadata and the user's saved preferences disagree. If a saved milk type, drink size or extra shot count is no longer on offer, that section shows nothing selected, even where a default exists. If the metadata contains a drink size the app does not support, building the buttons throws, although such sizes are silently dropped when the metadata is stored.

Saved choices that are not offered should give way to the section's default, and unsupported sizes should be left out of the buttons. Valid saved choices and the stored data must stay as they are.

The selection rule for milk in toButtonTypes has two branches. A button is selected when its id equals preferences?.milkType, or when milkType is null and the option is flagged isDefault. The default therefore only applies when nothing is saved. A saved value that matches no option fails both branches for every button, because it equals none of the ids and it is not null either.

The size section repeats the pattern with it.key and preferences?.drinkSize, so it has the same hole. The first shot button is selected when shots is null or 0, which leaves a saved count such as 3 without any selected button. In all three sections, the cause is that "has a saved choice" is treated as if it meant "has a saved choice that is still offered".

The second problem sits in the same size section. It iterates over the raw sizes map and resolves the labels with a when on the key, whose else branch throws a NullPointerException with the text "Unsupported size". One unexpected key therefore costs the user the whole set of buttons, including milk and shots. Meanwhile toEntity filters its sizes to TALL, GRANDE and VENTI, so the same metadata is stored without complaint.

These belong together, because both are about reconciling what is offered with what is known or remembered. They also interact: a saved drinkSize can be present in the raw map and still not be usable, since the app has no labels for it. The check for an offered size has to run against the supported sizes and not against the raw map, otherwise such a value would suppress the default while having no button of its own.

I want one definition of a supported size. Today the three names are written once in the toEntity filter and once in the when, and nothing keeps the two in step. A private map from size name to its pair of label keys can serve both: its keys say which sizes are supported, and its values supply the labels. A small private function, supportedSizes, then filters the DTO's sizes by those keys, and both toEntity and toButtonTypes read from it.

The map holds plain label keys, and StringResource is still constructed while the button is being built. That keeps construction where it is now and means toEntity only consults names. Because every key from supportedSizes has an entry in the map, getValue cannot fail in the size section, and the throwing branch has no remaining purpose.

For toEntity, filtering before the mapping gives the same list as filtering after it. The entity's size is set from the map key, so both filters test the same string, and filterKeys keeps the iteration order of the map. The only difference is that no entity is created for a size that would be discarded anyway. Stored data does not change.

For the selection, I work out once per section whether the default should step in. For milk that is true when milkType is null or when none of the milkChoices has that id. For size it is true when drinkSize is null or not among the supported sizes. The first half of each selected expression stays an equality with the saved value, so a saved choice that is offered is still the one selected, and the default is not selected next to it.

Take milk choices with the ids "WHOLE", flagged as default, and "SOY", and a saved milkType of "OAT". At present "WHOLE" is not selected, because "WHOLE" does not equal "OAT" and milkType is not null, and "SOY" is not selected either. With the new rule no choice has the id "OAT", so the default is allowed and "WHOLE" is selected. With "SOY" saved, both versions select only "SOY".

Take sizes with the keys "TALL", "GRANDE" as default, and "SHORT", and a saved drinkSize of "SHORT". At present the call throws as soon as the mapping reaches "SHORT". Afterwards the section holds the "TALL" and "GRANDE" buttons in their sortOrder, and "GRANDE" is selected because "SHORT" is not a supported size.

For shots, the first button is the default one, so it should be selected whenever the saved count has no button of its own. Stating that as "neither 1 nor 2" covers null and 0 exactly as before and adds every other count. A saved 3 selects nothing today and selects the button with id 0 afterwards. I considered clamping 3 down to the largest count on offer, but that would preselect extra shots the user did not ask for in that amount, and it would differ from what the other sections do.

Another option would be to clean the preferences before they reach toButtonTypes. That would push knowledge of milk ids, supported sizes and shot counts into callers, while this function already has all three at hand. I also leave the signature alone, with no switch for the old behaviour, because a section with no selection despite a default, or an exception for one extra size, is not something a caller would ask for.

Some limits remain. If no offered milk or size is flagged as default, a stale saved value still leaves that section without a selection, just as an absent one does; picking an arbitrary option is a separate decision, and the KDoc should say so. If the metadata holds only unsupported sizes, the size section becomes empty instead of throwing the "Unsupported size" exception. Whatever then needs a size for the shots section probably still fails on an empty list, which has to be checked but is no different from metadata with no sizes at all.

Tests should pin down a stale value in each section: an unknown milkType, an unknown drinkSize and a shot count of 3, each yielding the default as the only selected button. They should also cover a "SHORT" key, both with and without it being the saved size, and assert that it produces no button and no exception. Finally, null preferences and valid saved choices should give the selections they give now, and toEntity should still keep only the three known sizes.

@@ -2,8 +2,8 @@
  * Turns onboarding metadata, keyed by size or option name, into persisted Realm entities and into
  * the button sections shown during onboarding. toEntity copies sizes, beans and milk choices into
  * entity objects and keeps only known sizes. toButtonTypes reads the raw maps rather than the
- * entities and marks selections from the user's saved preferences, so it works on data that has
- * not been filtered.
+ * entities, leaves out the same unknown sizes, and marks selections from the user's saved
+ * preferences. A saved choice that is not offered gives way to the default one.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -15,6 +15,25 @@
 import shared.ButtonOptions
 import shared.OnboardingButtonType
 import shared.translate
+
+/**
+ * The supported drink sizes, each with the keys of its shots label and its volume label.
+ * Sizes without an entry here are neither stored nor shown.
+ */
+private val SIZE_LABEL_KEYS = mapOf(
+    "TALL" to Pair(
+        "Onboarding_MOP_Tall_Shots_Label",
+        "Onboarding_MOP_Tall_Volume_Label"
+    ),
+    "GRANDE" to Pair(
+        "Onboarding_MOP_Grande_Shots_Label",
+        "Onboarding_MOP_Grande_Volume_Label"
+    ),
+    "VENTI" to Pair(
+        "Onboarding_MOP_Venti_Shots_Label",
+        "Onboarding_MOP_Venti_Volume_Label"
+    )
+)
 
 /**
  * Each map key is the option's name and becomes the entity's size or id. The value holds its
@@ -30,14 +49,14 @@
 
         OnboardingMetadataEntity().apply {
             // Only the supported drink sizes are stored
-            sizes = this@OnboardingMetadataDTO.sizes.map {
+            sizes = this@OnboardingMetadataDTO.supportedSizes().map {
                 OnboardingSizeEntity().apply {
                     size = it.key
                     translations = it.value.translations.map { it.toEntity() }.toRealmList()
                     sortOrder = it.value.sortOrder
                     isDefault = it.value.isDefault
                 }
-            }.filter { it.size in listOf("TALL", "GRANDE", "VENTI") }.toRealmList()
+            }.toRealmList()
 
             beans = this@OnboardingMetadataDTO.beans.map {
                 toOptionEntity(it.key, it.value)
@@ -62,10 +81,23 @@
         }
 
     /**
-     * Returns three sections in a fixed order: milk, sizes, shots. A null preferences object is
-     * treated the same as having no saved choice.
+     * The sizes that can be stored and shown, in the order of the metadata. Every key in the
+     * result has an entry in SIZE_LABEL_KEYS.
+     */
+    private fun supportedSizes(): Map<String, OnboardingSizeDTO> =
+        sizes.filterKeys { it in SIZE_LABEL_KEYS }
+
+    /**
+     * Returns three sections in a fixed order: milk, sizes, shots. Unsupported sizes are left out.
+     *
+     * A null preferences object is treated the same as having no saved choice, and so is a saved
+     * choice that its section does not offer. In both cases the default is selected. A milk or
+     * size section whose metadata flags no default then has no selected button.
      */
     fun toButtonTypes(preferences: OrderPreferencesDTO?): List<OnboardingButtonType> {
+        val milkType = preferences?.milkType
+        val useDefaultMilk = milkType == null || milkChoices.values.none { it.id == milkType }
+
         val milkButtonType = OnboardingButtonType.Section.Options(
             values = milkChoices
                 .entries
@@ -75,36 +107,31 @@
                     ButtonOptions(
                         id = it.value.id,
                         textToDisplayKey = translatedString,
-                        selected = it.value.id == preferences?.milkType || (preferences?.milkType == null && it.value.isDefault),
+                        selected = it.value.id == milkType || (useDefaultMilk && it.value.isDefault),
                         default = it.value.isDefault
                     )
                 }
         )
 
+        // A saved size must be supported as well as present in the metadata to count as offered
+        val offeredSizes = supportedSizes()
+        val drinkSize = preferences?.drinkSize
+        val useDefaultSize = drinkSize == null || drinkSize !in offeredSizes
+
         val sizeButtonType = OnboardingButtonType.Section.Sizes(
-            values = sizes
+            values = offeredSizes
                 .entries
                 .sortedBy { it.value.sortOrder }
                 .map {
-                    // These sizes come from the unfiltered map. A key outside the three known
-                    // sizes throws and aborts the whole call.
-                    val (shots, volume) = when(it.key) {
-                        "TALL" -> StringResource("Onboarding_MOP_Tall_Shots_Label") to
-                                StringResource("Onboarding_MOP_Tall_Volume_Label")
-                        "GRANDE" -> StringResource("Onboarding_MOP_Grande_Shots_Label") to
-                                StringResource("Onboarding_MOP_Grande_Volume_Label")
-                        "VENTI" -> StringResource("Onboarding_MOP_Venti_Shots_Label") to
-                                StringResource("Onboarding_MOP_Venti_Volume_Label")
-                        else -> throw NullPointerException("Unsupported size")
-                    }
+                    val (shotsKey, volumeKey) = SIZE_LABEL_KEYS.getValue(it.key)
                     val translatedString = it.value.translations.translate(it.key)
                     ButtonOptions.Builder(
                         id = it.key,
                         textToDisplayKey = translatedString,
-                        shots = shots,
-                        volume = volume,
+                        shots = StringResource(shotsKey),
+                        volume = StringResource(volumeKey),
                         default = it.value.isDefault,
-                        selected = it.key == preferences?.drinkSize || (preferences?.drinkSize == null && it.value.isDefault)
+                        selected = it.key == drinkSize || (useDefaultSize && it.value.isDefault)
                     ).build()
                 }
         )
@@ -115,7 +142,8 @@
                 text = StringResource("Onboarding_MOP_Shots_Nothing_Label"),
                 icon = "ic_onboarding_default_shot",
                 isDefault = true,
-                isSelected = preferences?.shots == null || preferences?.shots == 0
+                // Also stands in for a saved count that has no button of its own
+                isSelected = preferences?.shots != 1 && preferences?.shots != 2
             ),
             ButtonConstants(
                 id = 1,
